The test update server can only misbehave globally: the existing switches change how every ranged request or every response is answered, and the only way to simulate an outage is to stop the whole server. There is no way to make one particular file fail with a server error, such as 500 or 503, while the other files keep being served, or to let it fail a few times and then succeed. Tests need this to check how the updater handles a single broken download and whether it recovers on a later attempt, without taking the whole server down.

Today the wrapping handler has three public switches: `rangeStatus`, `noLength` and `ignoreRange`. Each one affects requests for every file on the server. `rangeStatus` only triggers when a Range header is present and then returns a fixed status with 1000 bytes. `noLength` changes every response, and `ignoreRange` removes Range from every request. The only other way to fault the server is `stop()`, which makes every later connection fail. So a test can fake a dead server or a partial download, but it cannot fake a server that answers one file with an error while the others are fine. That case is common in practice and is probably worth covering for the updater's own checks.

What I want is for a test to say, for one path written the same way as in `put` (for example app/download/gameroom.jar), that its next few requests get a fixed status and an empty body, and that after those it is served normally again. A bounded count is what makes "fails once, then recovers" testable. A test that wants the file to fail permanently can pass `Integer.MAX_VALUE`.

I keep this state in a private `ConcurrentHashMap` from request path to a small private record holding the status and an `AtomicInteger` for the remaining count. The map has to be concurrent for the same reason the existing comment gives for the copy-on-write list and the volatile flags: Jetty's threads read it while the test thread writes it. The record stays private, and the only public entry point is a method `fail(String path, int status, int times)`. I considered one more volatile int switch like `rangeStatus`, but a single switch cannot target one file, and the existing switches already show how limited that is. A public map field would expose the record type and the leading-slash detail to callers, so I avoid that too.

In the handler, the check goes right after the Range header is logged and before `rangeStatus`, `noLength` and `ignoreRange`. A failing file should fail no matter which other switch is on, and the comment there promises that every Range header is logged even when a switch answers instead. Putting the check after `ranges.add` keeps that promise. The lookup key is `request.getHttpURI().getPath()`. Because the client goes through the http.proxyHost setting, the request line carries an absolute URI, and its path part is "/app/download/...". So `fail` stores "/" + path, mirroring how `put` prefixes "www/". `getPath` is the raw path, which means a path needing percent-escaping would not match. The test paths are plain names, so I accept that limit.

The count check is `left().getAndDecrement() > 0`. Take `fail("app/download/gameroom.jar", 500, 2)`. The first request sees 2 and the second sees 1, so both get status 500 and an empty body. The third sees 0 and falls through to the ResourceHandler, which serves the real file. After that the counter keeps going negative on each request but never passes the check again. A times value of 0 or less therefore disables the failure at once. That is harmless, and a test can use it to clear an earlier setting. Calling `fail` again for the same path replaces the entry, so a new count and status start fresh.

For the failed response I set the status and call `callback.succeeded()` without writing anything. Jetty then completes the response with an empty body. This differs from `rangeStatus`, which writes 1000 bytes on purpose to simulate a truncated range. Here the point is a plain error status, and an updater should not take any bytes from it.

Beyond the field, the record, the handler branch and the method, the imports for `Map`, `ConcurrentHashMap` and `AtomicInteger` are needed. The header comment describing what the switches can do should also mention per-file failures so it stays true. Nothing that current callers use changes: `ranges`, the three switches, `put`, `random`, `putProbeJar`, `awaitProbe` and `stop` keep their behavior. When no failure is registered the map lookup returns null and the handler behaves exactly as before.

A test of this should pin down several things. A request for the failed path gets the chosen status. A different path in the same folder is still served. After the given number of attempts the real bytes come back. Any Range header sent during the failed attempts still appears in `ranges`.

@@ -2,7 +2,8 @@
  * A JUnit rule that runs a Jetty server on a free loopback port for each test, serving files
  * placed under a temporary www folder. A wrapping handler logs every Range header and, through the
  * public switches, can answer ranged requests with a fixed status and 1000 bytes, strip Range so
- * whole files come back, or reply without Content-Length. Helpers build repeatable data and a jar
+ * whole files come back, or reply without Content-Length; fail makes one chosen file answer its
+ * next few requests with a fixed status and no body. Helpers build repeatable data and a jar
  * whose Probe class reports where it was loaded from, which awaitProbe reads back.
  */
 package support;
@@ -14,8 +15,11 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -49,6 +53,14 @@
     public volatile boolean ignoreRange;//像不支持Range的服務器那樣，總是返回整個檔案
     public volatile int rangeStatus;//不為0時，Range請求只得到這個狀態碼和1000個字節
     public volatile boolean noLength;//回應不帶Content-Length
+    /**
+     * Failures set by fail, keyed by the request path with its leading slash; concurrent for the
+     * same reason as the fields above.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+    /** 一個檔案的故障：還剩left次請求只得到status */
+    private record Failure(int status, AtomicInteger left) {}
     private Server server;
 
     /** 更新程式出錯時會彈出對話框，這裡替用戶關掉 */
@@ -84,6 +96,14 @@
                 // Every Range header is logged, including when a switch below answers instead or
                 // ignoreRange strips it.
                 if (range != null) ranges.add(range);
+                // A file set by fail answers before every switch below, with its status and an
+                // empty body, until its count runs out; then it is served as usual.
+                Failure failure = failures.get(request.getHttpURI().getPath());
+                if (failure != null && failure.left().getAndDecrement() > 0) {
+                    response.setStatus(failure.status());
+                    callback.succeeded();
+                    return true;
+                }
                 if (range != null && rangeStatus != 0) {
                     response.setStatus(rangeStatus);
                     response.write(true, ByteBuffer.wrap(new byte[1000]), callback);
@@ -141,6 +161,14 @@
 
     public File put(String path, String text) throws IOException {
         return put(path, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * 某個檔案接下來的times次請求只得到status和空的回應體，之後照常提供，用來模擬單個檔案的服務器錯誤；
+     * path如put中的app/download/gameroom.ini。再次調用會取代之前的設定，times不大於0時不再出錯
+     */
+    public void fail(String path, int status, int times) {
+        failures.put("/" + path, new Failure(status, new AtomicInteger(times)));
     }
 
     public static byte[] random(int length) {
